The size-change handler recalculates the position on every size report, even when the size is the same as in the previous report. Such a report should leave the stored size and position alone, so that a position settled since then is not recomputed without cause. Genuine changes must work as before.

The handler's header says it stores the reported size in sizeState and then asks ActionButtonComposables.recalculatePosition to recompute. In invoke, the size is unpacked from the incoming F0.j_2 and control goes straight into the branch on handlerKind. Nothing asks whether the size differs from the one before, so a callback meant for size changes also reacts to a report that changes nothing. If the position has moved for another reason in the meantime, that extra recalculation can probably override it.

I want the handler to remember the last size it received and return early on a repeat. The check belongs before the when on handlerKind, because both kinds need it and neither argument order should change. Comparing with the current content of sizeState is the other obvious way, but a newly built handler may carry different captured values, and its first report has to recalculate even if the state already holds that size. A memory that belongs to the handler and starts as null gives exactly that.

Take reports whose a is 10, 10 and 20. Today each one goes into the when, so there are three recalculations. With the check, the first 10 differs from null and goes through, the second 10 returns Unit at once, and 20 goes through. A sequence of 10, 20, 10 still gives three, since only the immediately preceding size counts. The cast comes first as it does now, so a null or a wrong type still throws.

There are two consequences to accept. The size is remembered before the recalculation, so if that call throws, a repeat of the same size does not retry it. Also, if other code writes sizeState between two equal reports, the second no longer restores it; this handler is probably its only writer, but that still has to be checked. A test should pin down the repeat, the return to an earlier size and the first report of a fresh handler, for both kinds. The header comment needs to mention the ignored repeat too.

@@ -1,6 +1,7 @@
 /*
- * Wraps a size-change callback that stores the reported size in sizeState and then asks
+ * Wraps a size-change callback that stores a newly reported size in sizeState and then asks
  * ActionButtonComposables.recalculatePosition to recompute from the captured states and callbacks.
+ * A report that repeats the previous size is ignored and leaves the size and position alone.
  * The two public constructors fix handlerKind to 0 or 1, and because the primary constructor is
  * private no other kind can be created. The kind only decides where sizeState and positionState go
  * in the recalculation call.
@@ -80,10 +81,21 @@
         callback2,
     )
 
+    // The size from the previous report, or null until this handler gets its first one. It is kept
+    // per handler, so a new handler always recalculates once with its own captured values.
+    private var lastSize: F0.j_2? = null
+
     override fun invoke(p1: Any?): Any? {
         // The size is taken from the incoming F0.j_2 and wrapped in a new F0.j_2 before it is
         // stored; a null or any other type makes the cast throw.
         val _size = (p1 as F0.j_2).a
+        // Only a real change may move the position. Recalculating for a repeated size could
+        // override a position that was settled after the previous report.
+        if (lastSize?.a == _size) {
+            return Unit
+        }
+        lastSize = F0.j_2(_size)
+
         when (handlerKind) {
             0 -> {
                 // The size is stored before recalculatePosition runs, so any read of sizeState
